Rent listings whose area or price is missing or is not a plain number break the list. Today the area and price getters parse the stored text on every read and throw when it is null or not numeric. So one listing with a blank price, or a word such as "negotiable", fails while the row is drawn, rather than when the data arrives. "NaN" quietly shows as 0. Reading area and price should never throw. Numbers should still lose their fraction as they do now. A missing value should show as empty, and any other text should show as it was stored.

Both `getBuildarea` and `getPrice` pass the raw field straight to `Double.valueOf`, cast the result to int and return it as a string. The setters store whatever they are given, so nothing checks the value on the way in. Any bad value waits until the first read. A null field makes the parse throw a NullPointerException. An empty string, or a word in place of a number, throws a NumberFormatException. The list adapter calls both getters while it builds each row, so one odd listing takes down the whole screen instead of showing one odd row.

There is a quieter flaw as well. `Double.valueOf` accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting infinity gives the int maximum, so a listing could show a price of 0 or 2147483647. Neither number means anything to the user.

I want one shared private static helper that both getters delegate to. It returns an empty string for null, which matches what the sibling `getForward` and `getPrice_danwei` already show for a missing value. It catches NumberFormatException and hands back the stored text unchanged. It also checks the parsed double for NaN or infinity and hands back the stored text in that case too. In every other case it keeps the exact cast to int, so truncation toward zero and the current output for normal data stay the same. I keep `Double.valueOf` so the set of accepted inputs does not shrink. Leading and trailing spaces, exponent forms and the other forms the parser takes today still give the same numbers.

Unlike the forward and price_danwei getters, these two getters write nothing back. Storing the empty string for null would be harmless. But storing a truncated number would throw away the fraction that later reads, or anything that serializes the bean, might still need. So the fields keep their raw text and only the return value is adjusted.

The code suggests a few other approaches. Validating in the setters would move the failure earlier. But the setters are probably also driven by the data layer as it fills the bean, so throwing there would drop the whole response instead of one value. Guarding each call site would mean repeating the same try and catch in the adapter and wherever else the values are read. `SellHouseModel.initFrom` probably reads these getters too, so it would also need the guard. Fixing it once in the getters covers every reader. Switching to BigDecimal would reject some inputs `Double.valueOf` accepts today, which is a change nobody asked for.

Two examples. A price of "3500.00" parses to 3500.0 and gives "3500", both today and afterwards. A price of "negotiable" throws a NumberFormatException today and afterwards returns "negotiable". A null build area throws today and afterwards gives "". An area of "NaN" gives "0" today and "NaN" afterwards. Whitespace-only text such as "  " fails to parse, so it comes back as "  ". That seems right, because it is what was stored.

One caller-visible difference is deliberate. Inputs that used to throw now return a string, and "NaN" and "Infinity" now come back as that text instead of as 0 or the int maximum. Every value that parsed to a finite number gives the same result as before. Values beyond the int range still saturate exactly as they do now. That is outside this fix and I leave it alone.

The comments need updating with the code. The class header says the area and price getters "parse and truncate on each read" and says nothing of the fallbacks. The `getBuildarea` javadoc says a null or non-numeric value makes `Double.valueOf` throw on read, which will no longer be true. Both need to describe the new behaviour, and `getPrice` should point to the same rules. A test should check that null gives "". It should check that "", "negotiable", "NaN" and "Infinity" come back as stored, and that "89.7" and "-2.5" still give "89" and "-2". It should also check that the stored field is unchanged after a read.

@@ -1,8 +1,10 @@
 /*
  * Holds one rent listing as it appears in a list, with most values kept as strings and tags and
  * metro data kept as lists. Setters store raw values. The area and price getters parse and
- * truncate on each read, while the forward and price_danwei getters turn null into an empty string
- * and store it. SellHouseModel.initFrom reads an instance through these getters, so their output
+ * truncate on each read; they read null as an empty string and hand back text that is not a finite
+ * number as stored, without writing either back. The forward and price_danwei getters turn null
+ * into an empty string and store it. SellHouseModel.initFrom reads an instance through these
+ * getters, so their output
  * shapes the copy it makes.
  */
 package com.jalrarix.fang100.ui.model;
@@ -95,13 +97,11 @@
 
 	/**
 	 * Parses the stored text as a double and casts it to int, which drops the fraction toward
-	 * zero: "89.7" becomes "89" and "-2.5" becomes "-2". A null or non-numeric value makes
-	 * Double.valueOf throw here, on read, not when the setter ran.
+	 * zero: "89.7" becomes "89" and "-2.5" becomes "-2". A null value reads as an empty string,
+	 * and text that is not a finite number is returned as stored; nothing is thrown on read.
 	 */
 	public String getBuildarea() {
-		double area_double = Double.valueOf(buildarea);
-		int area_int = (int) area_double;
-		return String.valueOf(area_int);
+		return truncateToWhole(buildarea);
 	}
 
 	public void setBuildarea(String buildarea) {
@@ -122,12 +122,11 @@
 	}
 
 	/**
-	 * Same parse-and-truncate as getBuildarea: "3500.00" becomes "3500".
+	 * Same parse-and-truncate as getBuildarea: "3500.00" becomes "3500", with the same handling
+	 * of null and of text that is not a finite number.
 	 */
 	public String getPrice() {
-		double price_double = Double.valueOf(price);
-		int price_int = (int) price_double;
-		return String.valueOf(price_int);
+		return truncateToWhole(price);
 	}
 
 	public void setPrice(String price) {
@@ -209,4 +208,25 @@
 		this.metro_line = metro_line;
 	}
 
+	/**
+	 * Parses the text as a double and casts it to int for display, dropping the fraction toward
+	 * zero. Null gives an empty string. Text that does not parse, or parses to NaN or infinity,
+	 * is returned unchanged so the listing still shows what was stored.
+	 */
+	private static String truncateToWhole(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return raw;
+		}
+		return String.valueOf((int) value);
+	}
+
 }
